Scan results are logged in a form that is hard to read. Their PHYs, advertising SID, tx power and periodic advertising interval appear as bare numbers. The values that mean "absent" (255, 127 and 0) look like real readings. The device block nested inside the scan result also loses its indentation, so its fields sit at the left margin. The logged scan result should name the PHYs and mark absent values as absent. Present tx power and interval should carry their units, and the nested device should line up under its key. Plain device descriptions must stay exactly as they are.

Today describeScanResult writes primaryPhy, secondaryPhy, advertisingSid, txPower and periodicAdvertisingInterval by appending the raw ints the scan result returns. Data status is already handled differently. It goes through a small label step, so 0 and 2 are named and anything else is shown as "UNKNOWN (n)". The fields that follow it get no such treatment. Reading a scan log therefore means knowing by heart that PHY 1 is the 1M PHY, 3 is coded, and 0 means no secondary PHY. It also means knowing that an SID of 255, a tx power of 127 and an interval of 0 are placeholders and not measurements.

The placeholders are the real trap. A tx power of 127 looks like a very strong signal, but it means the advertiser sent no tx power at all. For a legacy advertisement the scanner library probably fills in a 1M primary PHY, no secondary PHY, SID 255, tx power 127 and interval 0. So a typical line today reads "primaryPhy = 1, secondaryPhy = 0, advertisingSid = 255, txPower = 127, periodicAdvertisingInterval = 0". Only one of those five numbers is a real reading.

The second problem is spelled out in the method's own comment. describeDevice returns text that has already been through trimIndent, so its field lines carry four spaces and its closing brace sits at column 0. describeScanResult splices that text in right after "device = ". The closing brace then becomes the least-indented line, and the final trimIndent strips nothing. The result is "    ScanResult{" with four leading spaces and the device's fields at four spaces, while "scanRecord" and the other scan fields sit at eight. The nesting is visually inverted.

For the indentation I shift every nested line after the first. describeDevice's output gets each "\n" replaced by "\n" plus eight spaces, which is the indent of the "device = " key in the scan block. The device's field lines then sit at twelve spaces and its closing brace at eight. The least-indented lines become "    ScanResult{" and the closing "    }", so trimIndent strips four spaces everywhere. The output starts with "ScanResult{" at column 0, has "device = BluetoothDevice {" at four, the device fields at eight, "}," at four, and the remaining scan fields at four.

I prefer this to calling prependIndent on the device text. That would also indent the first line, which follows "device = " on the same line, and push "BluetoothDevice {" eight spaces to the right of its key. I also do not want to touch describeDevice itself. It is logged on its own when a device connects, and its text must stay exactly as it is today. The shift happens only at the splice point, so describeDevice is left alone.

One edge case concerns the scan record. describeScanResult appends scanRecord's toString on the "scanRecord = " line. That is probably a single line. If it ever spanned lines starting at column 0, trimIndent would again find a minimal indent of 0 and strip nothing. That is exactly today's behaviour, so the worst case is no regression. A device name containing a newline would also be shifted, which only helps it line up.

For the PHYs I add a phyToString helper in the same shape as reasonToString and the bond-state switch. It maps 0 to PHY_UNUSED, 1 to PHY_LE_1M, 2 to PHY_LE_2M and 3 to PHY_LE_CODED, and shows anything else as "UNKNOWN (n)". It is public static, like reasonToString, so other logging can name a PHY the same way. I place it right after reasonToString, since both turn a numeric Bluetooth code into a constant-style label. I use raw ints rather than the library's named constants because describeDevice, the data status branch and reasonToString all compare against literals. Mixing styles inside one class would read worse than the literals do.

The other three fields are not enumerations. Each is a real number with one sentinel, so each gets its own small helper instead of a shared switch. advertisingSidToString returns SID_NOT_PRESENT for 255 and the plain number otherwise. txPowerToString returns TX_POWER_NOT_PRESENT for 127 and otherwise the value followed by " dBm". periodicIntervalToString returns PERIODIC_INTERVAL_NOT_PRESENT for 0. Otherwise it shows the raw count followed by its length in milliseconds, computed as the count times 1.25 in double arithmetic. Keeping the raw count matters because that is the number the radio reports, and anyone comparing against a sniffer trace will look for it.

I add no unit to rssi, although it is also in dBm. It has no sentinel, and the task is about values that today are misleading or opaque, not about decorating every number. The timestamp, rssi, scan record and data status lines keep exactly the text they produce now.

Here is the legacy example from above under the new lines. It reads "primaryPhy = PHY_LE_1M, secondaryPhy = PHY_UNUSED, advertisingSid = SID_NOT_PRESENT, txPower = TX_POWER_NOT_PRESENT, periodicAdvertisingInterval = PERIODIC_INTERVAL_NOT_PRESENT". Take an extended advertisement with primary PHY 3, secondary PHY 2, SID 4, tx power -8 and interval 80. Today it prints "3", "2", "4", "-8" and "80". It now prints "PHY_LE_CODED", "PHY_LE_2M", "4", "-8 dBm" and "80 (100.0 ms)". The shortest legal interval of 6 shows as "6 (7.5 ms)", because StringBuilder appends a double in its shortest exact form.

Callers see the change only in the text. The scan callback handler logs describeScanResult's string, and its lines will now carry the names, units and corrected indentation. describeDevice is also logged directly when a connection succeeds, and that text is byte for byte unchanged. Nothing parses these strings back, as far as the program's use of them suggests. They are log output and no stored format or protocol, so changing their shape is safe.

Two comments become false and have to be mended. The javadoc of describeScanResult says the final trimIndent strips no indentation and only drops the blank lines. It will now strip four spaces, and it should also say how PHYs and absent values are shown. The class header lists what the helpers turn into text, and PHY codes now belong on that list. The claim that no helper touches the static fields still holds, since all four new helpers work only from their int argument.

A test should cover phyToString for 0 through 3 and for 4, giving "UNKNOWN (4)". It should check that each sentinel helper returns its NOT_PRESENT label exactly at its sentinel and a formatted value one step away from it. For example, tx power 126 gives "126 dBm", interval 1 gives "1 (1.25 ms)" and SID 254 gives "254". For describeScanResult with a mocked device and scan result, it should assert that the first line is "ScanResult{" with no leading space, that the device's address line starts with eight spaces, that the device's closing brace line is "    },", and that describeDevice's own output is unchanged.

The data status comment about bits 5-6 and its label branch stay untouched. They already name their values, and folding them into the new helpers would change nothing a reader sees.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Bluetooth measuring app. They turn Bluetooth devices, scan results,
- * connection states and disconnect reasons into readable text, copy a stored INR measurement into
- * a sync entity, style text and image views from theme attributes, parse pipe-separated numbers,
+ * PHY codes, connection states and disconnect reasons into readable text, copy a stored INR
+ * measurement into a sync entity, style text and image views from theme attributes, parse
+ * pipe-separated numbers,
  * and wrap coroutine builders. The class also acts as a DnsResolver, listing a host's addresses
  * through InetAddress. None of the helpers reads or changes the class's static fields, so each
  * works only from its arguments and the view or context it is given, and the helpers can be called
@@ -117,8 +118,12 @@
 
     /**
      * Builds the same kind of block for a scan result and nests the device's description inside
-     * it. The nested text has lines with no indent, such as its closing brace, so the final
-     * trimIndent strips no indentation here and only drops the blank first and last lines.
+     * it, shifting every nested line after the first under the device key, so the final
+     * trimIndent strips the 4 spaces shared by all lines and drops the blank first and last
+     * lines. PHYs are shown by name. An advertising SID of 255, a tx power of 127 and a periodic
+     * advertising interval of 0 mean the value is absent and are shown as SID_NOT_PRESENT,
+     * TX_POWER_NOT_PRESENT and PERIODIC_INTERVAL_NOT_PRESENT. A present tx power gets a dBm unit
+     * and a present interval its length in milliseconds.
      */
     public static final String describeScanResult(ScanResult scanResult) {
         String statusLabel;
@@ -126,7 +131,10 @@
         StringBuilder builder = new StringBuilder("\n    ScanResult{\n        device = ");
         BluetoothDevice bluetoothDevice = scanResult.getDevice();
         Intrinsics.checkNotNullExpressionValue(bluetoothDevice, "device");
-        builder.append(describeDevice(bluetoothDevice));
+        // The nested description starts its lines at column 0, so every line after its first is
+        // shifted under the "device = " key; this keeps the scan block's own 4-space indent the
+        // smallest one for trimIndent to strip.
+        builder.append(describeDevice(bluetoothDevice).replace("\n", "\n        "));
         builder.append(",\n        scanRecord = ");
         builder.append(scanResult.getScanRecord());
         builder.append(",\n        rssi = ");
@@ -149,17 +157,59 @@
         }
         builder.append(statusLabel);
         builder.append(",\n        primaryPhy = ");
-        builder.append(scanResult.getPrimaryPhy());
+        builder.append(phyToString(scanResult.getPrimaryPhy()));
         builder.append(",\n        secondaryPhy = ");
-        builder.append(scanResult.getSecondaryPhy());
+        builder.append(phyToString(scanResult.getSecondaryPhy()));
         builder.append(",\n        advertisingSid = ");
-        builder.append(scanResult.getAdvertisingSid());
+        builder.append(advertisingSidToString(scanResult.getAdvertisingSid()));
         builder.append(",\n        txPower = ");
-        builder.append(scanResult.getTxPower());
+        builder.append(txPowerToString(scanResult.getTxPower()));
         builder.append(",\n        periodicAdvertisingInterval = ");
-        builder.append(scanResult.getPeriodicAdvertisingInterval());
+        builder.append(periodicIntervalToString(scanResult.getPeriodicAdvertisingInterval()));
         builder.append("\n    }\n");
         return StringsKt.trimIndent(builder.toString());
+    }
+
+    /**
+     * An advertising SID of 255 means none was sent and is shown as SID_NOT_PRESENT; any other
+     * value is shown as is, so 4 stays "4".
+     */
+    public static final String advertisingSidToString(int advertisingSid) {
+        if (advertisingSid == 255) {
+            return "SID_NOT_PRESENT";
+        }
+        return String.valueOf(advertisingSid);
+    }
+
+    /**
+     * A tx power of 127 means the advertiser did not report one and is shown as
+     * TX_POWER_NOT_PRESENT. Any other value is in dBm, so -8 becomes "-8 dBm".
+     */
+    public static final String txPowerToString(int txPower) {
+        if (txPower == 127) {
+            return "TX_POWER_NOT_PRESENT";
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(txPower);
+        label.append(" dBm");
+        return label.toString();
+    }
+
+    /**
+     * An interval of 0 means no periodic advertising and is shown as
+     * PERIODIC_INTERVAL_NOT_PRESENT. Any other value counts units of 1.25 ms and is shown with its
+     * length, so 80 becomes "80 (100.0 ms)" and 6 becomes "6 (7.5 ms)".
+     */
+    public static final String periodicIntervalToString(int interval) {
+        if (interval == 0) {
+            return "PERIODIC_INTERVAL_NOT_PRESENT";
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(interval);
+        label.append(" (");
+        label.append(interval * 1.25d);
+        label.append(" ms)");
+        return label.toString();
     }
 
     /**
@@ -421,6 +471,35 @@
     }
 
     /**
+     * Names the PHY values a scan result reports: 0 is PHY_UNUSED, 1 PHY_LE_1M, 2 PHY_LE_2M and 3
+     * PHY_LE_CODED. Any other value is shown raw, so 4 becomes "UNKNOWN (4)".
+     */
+    public static final String phyToString(int phy) {
+        String label;
+        switch (phy) {
+            case 0:
+                label = "PHY_UNUSED";
+                break;
+            case 1:
+                label = "PHY_LE_1M";
+                break;
+            case 2:
+                label = "PHY_LE_2M";
+                break;
+            case 3:
+                label = "PHY_LE_CODED";
+                break;
+            default:
+                StringBuilder unknownLabel = new StringBuilder("UNKNOWN (");
+                unknownLabel.append(phy);
+                unknownLabel.append(')');
+                label = unknownLabel.toString();
+                break;
+        }
+        return label;
+    }
+
+    /**
      * When ignoreCase is false, only identical chars match. Otherwise both chars are upper-cased
      * and compared, and then those results are lower-cased and compared, which also catches
      * letters whose upper-case forms differ but whose lower-case forms agree. For example, 'a' and
